The tests in ProfilePagesTest lean on each other. The language and track-switching tests only work with the admin session an earlier test leaves behind, and the group test logs pat in with a password that another test sets. Run alone, the first two have no session, and the group test can pass without anyone being logged in. Each test should stand on its own, and the group test should prove that the group exists and the user is really logged in. Please also cover a user of one track being refused the other two, which nothing checks.

The header comment of this class states the problem openly. The tests share one static page, post() takes its session id from the last page held, t2 and t3 rely on the admin session from t1, and t6 logs pat in with the password set in t4. That is three tests leaning on an earlier one, and it holds only when the whole class runs in name order and every earlier link succeeds.

The first consequence is noise. If t1 fails at its login, t2 and t3 fail as well, although the language page and the track switch may be perfectly sound. Someone who wants to run only t3 while working on SwitchContext gets a failure that says nothing about SwitchContext.

Take t2 on its own under the present lines. The page field starts as the empty string, sessionId finds no match in it and returns "", so the opening post of com.other.MainMenu carries an empty session id. The server probably answers with a login page, and the later check for "Language links must be enabled" then fails for a reason unrelated to languages. With the new lines the test first logs in as admin, opens the main menu in that session and checks for id=mainMenuTable, so the ChangeLanguage post that follows carries a live session.

The second consequence is worse, because it is silent. The only assertion in t6 is negative: pat's groups must not contain "Managers". Run alone, pat's password is still "pat", since startServer writes it that way, and server.login("pat", "new1") should be turned away. The changeGroup post then goes out with no logged-in user behind it, pat's groups naturally stay as they are, and the test is green without having tried what its name promises.

The same assertion also passes if the AdminGroup post never creates the group. Nothing in t6 looks at the outcome of that post, so a renamed form field would leave the test passing for ever. I therefore want two positive facts in place before the negative one: the group can be found by name, and the user's main menu opens in the session that sends the changeGroup form.

For the login I want one small helper, signIn, used wherever a test merely needs a session. It logs in, posts com.other.MainMenu and asserts the menu table. I post the menu explicitly instead of judging the page the login returns, because admin belongs to two tracks and I would rather not depend on what a login lands on. It also suits t2 and t3, which both begin by opening the main menu today: in t2 the menu remains the last page before the language changes, and in t3 the page in hand is still the one whose track links are examined.

Another way would be to log admin in once before each test. That reads well for t2 and t3 but is wrong for the tests that need a different user or no user at all, and it would hide who is acting. A login inside the test names the actor where the reader needs it. What does belong before each test is clearing the page. With that, a test that forgets to log in sends an empty session id at once, rather than quietly borrowing whatever session ran before it, so the old coupling cannot creep back unnoticed.

Then there is the shared password. I could let t6 try both "pat" and "new1", or have the password put back afterwards, but the first is a guess and the second fails exactly when the earlier test breaks halfway. A separate user is simpler. I give the group test a login of its own, lee, whose password no test changes. Pat stays with the password test.

Adding a third user shows how awkward the setup is. The user list, the numbered profile files and UCount are written separately and have to agree; a comment in startServer even reminds the reader that each count must match. A user without a stored profile is dropped at start, so a forgotten file would show up much later as a puzzling login failure. I would rather derive all three from a single list of logins, in a writeTrack helper.

The contents for the existing users must not shift, because the program reads these files at start. For "data1/" with admin alone, the helper produces a users.cfg holding the sort-order line and then admin's line with the "||admin" ending, one profile in U1.use, and "1" in UCount, as now. For track 0 with admin, pat and lee it produces the same first two entries, then lee in the same form as pat, with U3.use beside them and a count of "3". Track 2 keeps its direct write of the sort-order line, since it has no UCount today and I see no reason to start giving it one.

The class comment says that pat is only in track 0, yet no test checks that a single-track user is kept out of the other tracks. The track test covers admin, who is offered track 1 and must not see the third. With lee available, the complementary case is cheap: neither track 1 nor track 2 may be offered as a SwitchContext link, and asking for either directly must give the refusal about the specified track. I sign in afresh for each of the two, so the second attempt does not depend on what session id, if any, the refusal page carries.

I look for the link text with its CONTEXT number rather than for the title "Second", because a bare word could turn up elsewhere on a menu page. For track 1 the string is page=com.other.SwitchContext&CONTEXT=1, the same form that the admin test already requires to be present. So a change in how the links are written would break the admin test first, and the absence check cannot go stale without somebody noticing.

I keep the name ordering. The tests still share one running server, and some state persists between them, such as admin's chosen language and the group itself, so a fixed order keeps runs repeatable. The point is that no test needs an earlier one to have succeeded. The existing test names stay, and so does setServerProperty, which other test classes call.

Two things still have to be checked by running it. One is that getGroup gives null for an unknown name, since the new existence check means little otherwise; that is probably so. The other is that lee is refused track 1 with the same wording that admin gets for track 2, which I expect because in both cases the user is missing from that track's users.cfg. Beyond the full class, each test is worth running by itself once, above all t2, t3 and t6, because that is the property being established here.

@@ -1,13 +1,15 @@
 /*
- * Builds the server folder by hand before starting: server.cfg names tracks 1 and 2, and each
- * track gets users.cfg and user profile files. The tests run in name order and share the static
- * page. post() takes its session id from the last page held, so a test continues the session left
- * by the one before unless it logs in again. t2 and t3 rely on the admin session from t1, and t6
- * logs pat in with the password set in t4.
+ * Builds the server folder by hand before starting: server.cfg names tracks 1 and 2, tracks 0 and 1
+ * get users.cfg and user profile files, and track 2 a users.cfg without users. The tests run in
+ * name order against one server, but none needs an earlier one to have passed: the static page is
+ * emptied before each test, and a test that needs a session logs in itself. post() takes its
+ * session id from the last page held. The password of pat is changed by t4, so the other tests
+ * use lee when they need an ordinary user.
  */
 package com.other;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,15 +27,15 @@
 
 /**
  * The pages of a logged-in user: profile, language, switching tracks, the forced password reset,
- * and creating a login from the login page. Three tracks: admin is in tracks 0 and 1, pat only in
- * track 0, track 2 has neither.
+ * and creating a login from the login page. Three tracks: admin is in tracks 0 and 1, pat and lee
+ * only in track 0, track 2 has none of them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfilePagesTest {
 
 	static FitTestServer server;
 	/**
-	 * Starts empty, so a post before any page carries an empty session id.
+	 * Empty at the start of each test, so a post before any page carries an empty session id.
 	 */
 	static String page = "";
 
@@ -42,23 +45,18 @@
 		cfg.put("Context1Title", "Second");
 		cfg.put("Context2Title", "Third");
 		FitTestServer.prepareFolder(cfg);
-		// users.cfg as the program writes it (its first line is a sort order)
-		String admin = "SORTORDER,1\nadmin," + Login.getEncryptedPassword("admin") + "||admin\n";
-		String pat = "pat," + Login.getEncryptedPassword("pat") + "\n";
-		write("users.cfg", admin + pat);
+		writeTrack("", "admin", "pat", "lee");
 		// Track 1 lists admin alone, which gives admin a second track.
-		write("data1/users.cfg", admin);
-		// a user without a stored profile is dropped at start: the profiles, as the program stores them
-		write("U1.use", profile("admin"));
-		write("U2.use", profile("pat"));
-		write("UCount", "2");
-		write("data1/U1.use", profile("admin"));
-		// Each UCount matches the number of U*.use files written for its track: two in track 0,
-		// one in track 1.
-		write("data1/UCount", "1");
+		writeTrack("data1/", "admin");
 		// Track 2 has only the sort-order line and no users, so admin is refused there.
 		write("data2/users.cfg", "SORTORDER,1\n");
 		server = FitTestServer.startInFolder();
+	}
+
+	/** No test goes on with the session of the one before it. */
+	@Before
+	public void forgetLastPage() {
+		page = "";
 	}
 
 	static void write(String name, String text) throws Exception {
@@ -68,6 +66,29 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(text.getBytes("UTF-8"));
 		}
+	}
+
+	/**
+	 * The user files of one track, as the program stores them: users.cfg, a profile for each login
+	 * and their count. Every password is the login itself. The folder is "" for track 0, and ends
+	 * with a slash for the others.
+	 */
+	static void writeTrack(String folder, String... logins) throws Exception {
+		// The first line of users.cfg is a sort order.
+		StringBuilder users = new StringBuilder("SORTORDER,1\n");
+		for (int i = 0; i < logins.length; i++) {
+			String login = logins[i];
+			users.append(login + "," + Login.getEncryptedPassword(login));
+			if (login.equals("admin")) {
+				users.append("||admin");
+			}
+			users.append("\n");
+			// a user without a stored profile is dropped at start
+			write(folder + "U" + (i + 1) + ".use", profile(login));
+		}
+		write(folder + "users.cfg", users.toString());
+		// UCount matches the number of U*.use files written above.
+		write(folder + "UCount", String.valueOf(logins.length));
 	}
 
 	/** A user profile file: login, e-mail, font size, columns. */
@@ -94,6 +115,16 @@
 		return m.find() ? m.group(1) : "";
 	}
 
+	/**
+	 * Logs a user in and opens the main menu, which is then the last page. Fails when the login is
+	 * refused, so a test cannot go on without a user.
+	 */
+	static void signIn(String login, String password) throws Exception {
+		page = server.login(login, password);
+		post("page", "com.other.MainMenu");
+		assertTrue(page, page.contains("id=mainMenuTable"));
+	}
+
 	/** Posts a form of the last page (its session id with it), as a browser does. */
 	static String post(String... nameValues) throws Exception {
 		String[] all = new String[nameValues.length + 2];
@@ -118,7 +149,7 @@
 
 	@Test
 	public void t2_changeLanguageReturnsToTheLastPage() throws Exception {
-		post("page", "com.other.MainMenu");
+		signIn("admin", "admin");
 		post("page", "com.other.ChangeLanguage");
 		// Without a lang value the page shows this message instead of switching.
 		assertTrue(page, page.contains("Language links must be enabled"));
@@ -130,7 +161,7 @@
 
 	@Test
 	public void t3_switchContextToAnotherTrackAndNotToAForeignOne() throws Exception {
-		post("page", "com.other.MainMenu");
+		signIn("admin", "admin");
 		// Track 1 is offered under its title; Third is absent because admin is not in track 2.
 		assertTrue(page, page.contains("page=com.other.SwitchContext&CONTEXT=1\">Second"));
 		assertFalse(page, page.contains("Third"));
@@ -194,13 +225,26 @@
 
 	@Test
 	public void t6_aUserCannotChangeTheirOwnGroups() throws Exception {
-		page = server.login("admin", "admin");
-		// Group created as admin; pat then tries to join it.
+		signIn("admin", "admin");
+		// Group created as admin; lee then tries to join it.
 		post("page", "com.other.AdminGroup", "action", "add", "add", "Add", "key", "Managers");
-		// pat's password from t4.
-		page = server.login("pat", "new1");
-		post("page", "com.other.EditProfile", "key", "pat", "changeGroup", "1", "groupName", "Managers");
-		// pat's groups are unchanged after posting changeGroup for herself.
-		assertFalse(ContextManager.getBugManager(0).getUserProfile("pat").getGroups().contains("Managers"));
+		// Without the group the check at the end would pass for nothing.
+		assertNotNull(page, ContextManager.getBugManager(0).getGroup("Managers"));
+		signIn("lee", "lee");
+		post("page", "com.other.EditProfile", "key", "lee", "changeGroup", "1", "groupName", "Managers");
+		// lee's groups are unchanged after lee posts changeGroup for the own login.
+		assertFalse(ContextManager.getBugManager(0).getUserProfile("lee").getGroups().contains("Managers"));
+	}
+
+	@Test
+	public void t7_aUserOfOneTrackIsRefusedTheOthers() throws Exception {
+		// Track 1 has users, but not lee; track 2 has none at all.
+		for (String track : new String[] { "1", "2" }) {
+			// A new session each time, so the second try does not depend on the refusal page.
+			signIn("lee", "lee");
+			assertFalse(page, page.contains("page=com.other.SwitchContext&CONTEXT=" + track));
+			post("page", "com.other.SwitchContext", "CONTEXT", track);
+			assertTrue(page, page.contains("you do not have permission to access the specified track"));
+		}
 	}
 }
